The canceled orders list has two dead ends. When a page after the first fails to load, the error dialog appears, but the footer keeps spinning with its loading text and offers no way to try again. When the first page comes back empty, the list is swapped for the empty view, which hides the pull-to-refresh layout, so the user cannot reload until the screen is recreated. A failed page should be retryable with a tap on the footer, and a tap on the empty view should reload the list.

Today the fragment loads pages through getData, keyed by mLastTime. The load-more listener calls getData(mLastTime) once a cursor exists and nothing is in flight. Pull-to-refresh calls getData(""). Every callback clears isLoading. The footer, inflated from loading_layout, has only two states. One is the loading state, with the spinner visible and its first text. The other is the finished state, with the spinner gone and the text "全部加载完啦", reached when a later page comes back empty. The first text is kept in the TextView's tag, so a first-page response can put it back.

The first gap is in the failure callbacks. postError and postBusinessError show the message in a dialog and stop the refresh spinner only when lastTime is empty. postSessionError does the same without a dialog. When a load-more request fails, lastTime is the non-empty cursor, so none of these touch the footer. It stays in its loading state, spinner turning, as if a request were still running. The wrapper probably fires onLoadMoreRequested only when it binds the footer. So if the footer is already on screen, nothing asks for the page again until the user scrolls it away and back, and nothing suggests that this would help.

The second gap is in the empty first page branch of postSuccess. It sets swiprefreshLayout to GONE and emptyRootLl to VISIBLE and returns. Once that happens, the only way back to the list is another getData("") response. The only trigger for one is onRefresh, which belongs to the layout that was just hidden. So after an empty first page the screen is stuck on the empty view. An order cancelled afterwards never shows up without leaving and reopening the screen.

For the footer, I add a third state: failed. The spinner is hidden and the text reads "加载失败，点击重试". A new boolean, loadMoreFailed, records that the footer is in this state. The footer view gets a click listener that retries only when the flag is set. Taps during loading or after "全部加载完啦" then do nothing, as they do now. To give the footer a listener, I keep the inflated view in a local before passing it to setLoadMoreView, instead of inflating it inline.

The retry has to obey the same rules as an ordinary load-more. It must not start while isLoading is set, and it must not start without a cursor, because an empty cursor would reload the first page and clear the list. Rather than copy those checks into the footer listener, I move the body of onLoadMoreRequested into one private method, loadMore, and call it from both places. When loadMoreFailed is set, loadMore clears it and puts the footer back into its loading state before calling getData(mLastTime). The user then sees the spinner again while the retry runs. This also covers the other path: if the footer scrolls back into view and the wrapper asks for more on its own, the retry prompt does not stay on screen over a running request.

Footer text and spinner handling now happens in three places: the first-page reset, the end marker and the new failure. So I pull it into two helpers. setFooterLoading restores the text from the tag and shows the spinner, exactly as the first-page branch does now. It does nothing when there is no tag, because then the footer never left its loading state. setFooterMessage hides the spinner, saves the first text in the tag only once, and shows the given message. The end-of-list branch becomes setFooterMessage("全部加载完啦"), and showLoadMoreFailed sets the flag and calls setFooterMessage with the retry text. Sharing the tag matters. A footer that first failed and later reached the end, or the other way round, still remembers its original loading text and not the retry prompt.

All three error callbacks get an else branch beside their existing first-page check, so a failed later page calls showLoadMoreFailed. I include postSessionError on purpose. Its load-more failure leaves the same endless spinner, and once the session is restored elsewhere, a tap on the footer is exactly what is wanted. The dialogs in postError and postBusinessError stay, and so does the refresh spinner handling for first pages.

A first-page response now also clears loadMoreFailed, next to orderInfoList.clear(), and calls setFooterLoading. After a refresh, the footer starts out in the loading state whether it last showed the end or a failure. Without clearing the flag, a refreshed list could carry a footer that reacts to taps although it shows the loading text.

For the empty view, I give emptyRootLl a click listener. Unless a request is running, it hides the empty view, shows the refresh layout with its spinner on, and calls getData(""). I prefer this to calling getData("") while the empty view stays up. The user sees that something is happening, and the existing callbacks already stop that spinner on success and on every error with an empty lastTime. If the reload comes back empty again, the existing branch brings the empty view back. If it fails, the dialog appears for postError and postBusinessError but not for postSessionError, and the refresh layout stays visible with an empty list. That is not ideal, but from there pull-to-refresh works again, which is better than the dead end today. I leave the empty text "您还没有已取消的订单" as it is.

Take a load-more with mLastTime "T" that ends in postError. Today the dialog appears, the footer keeps its first text and a visible spinner, and a tap on it does nothing. With the change, the same dialog appears, the footer shows "加载失败，点击重试" without a spinner, and loadMoreFailed is true. A tap clears the flag, restores the first text and spinner from the tag, and sends status 200 with lastTime "T". If that page has orders, they are appended and mLastTime moves to the last order's lasttime. If it is empty, the footer shows "全部加载完啦".

Take a first page that returns an empty list. Today the screen ends on emptyRootLl with swiprefreshLayout gone, and nothing can reload it. With the change, a tap on the empty view shows swiprefreshLayout refreshing and requests lastTime "". Once an order exists, the response clears the list, resets the footer, hides the empty view and shows the order.

A few edge cases remain. A tap on the empty view while isLoading is set is ignored, matching onRefresh. A footer tap after the end message does nothing, because the flag is false there. A load-more request from the wrapper while the footer shows the failure resets it before the request starts. isLoading still rules out overlapping requests, so a failure can never be undone by a stale response.

The comments need to match. The class header describes only refresh and load-more, so it now also mentions the retry and the empty-view tap. The field comments on mLoadMoreWrapper and isLoading gain the failed state and the retries. The error callback comments say what happens for a later page.

A test should pin down four things. After a failed load-more, the footer shows the retry text without a spinner, and a tap sends the same cursor. After a successful retry, the footer shows its original text again. A tap on the empty view reloads the first page only when no request is running. A refresh after a failure leaves a footer that ignores taps.

@@ -3,8 +3,10 @@
  * endpoint in pages keyed by a time cursor. getData sets isLoading, and its callbacks clear it. A
  * response to an empty cursor replaces the list and may switch to the empty view, while any other
  * response appends and advances mLastTime. The load-more footer and pull-to-refresh both go
- * through getData, and both back off while isLoading is set. Item taps open the detail screen with
- * extras that depend on the order type.
+ * through getData, and both back off while isLoading is set. A failed load-more turns the footer
+ * into a retry prompt that a tap, or the footer being shown again, retries; a tap on the empty
+ * view reloads the first page. Item taps open the detail screen with extras that depend on the
+ * order type.
  */
 package com.yx.guma.ui.usercenter;
 
@@ -58,15 +60,20 @@
     @BindView(R.id.tv_empty_info)
     TextView tvEmptyInfo;
     /**
-     * Wraps the adapter to add the footer view; getData switches the footer's text and spinner
-     * between the loading and finished states.
+     * Wraps the adapter to add the footer view; the footer helpers switch its text and spinner
+     * between the loading, finished and failed states.
      */
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Set when a request starts and cleared in every callback, so load-more and refresh do not
-     * start a request while one is running.
+     * Set when a request starts and cleared in every callback, so load-more, retries and refresh
+     * do not start a request while one is running.
      */
     private boolean isLoading;
+    /**
+     * Set when a load-more request fails and the footer shows the retry prompt; cleared when the
+     * next load-more starts or a first page arrives.
+     */
+    private boolean loadMoreFailed;
     /**
      * Cursor for the next page, the lasttime of the last order received. It starts empty and is
      * only replaced by a non-empty page, so load-more does nothing until a page with orders
@@ -95,23 +102,39 @@
         OrderUnFinishedAdapter adapter = new OrderUnFinishedAdapter(getActivity(), orderInfoList, 200);
 
         mLoadMoreWrapper = new LoadMoreWrapper<>(adapter);
-        mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(mActivity).inflate(R.layout.loading_layout, recycleView, false));
+        View loadMoreView = LayoutInflater.from(mActivity).inflate(R.layout.loading_layout, recycleView, false);
+        // Only a failed load-more reacts to a tap; while loading or after the end it does nothing.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed)
+                    loadMore();
+            }
+        });
+        mLoadMoreWrapper.setLoadMoreView(loadMoreView);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
+                loadMore();
+
+            }
+        });
+
+        tvEmptyInfo.setText("您还没有已取消的订单");
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach there; a
+        // tap brings the list back with its spinner and reloads the first page.
+        emptyRootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (isLoading)
                     return;
-                // An empty cursor here would reload the first page and clear the list, so
-                // load-more is skipped until a cursor exists.
-                if (StringUtils.isNullOrEmpty(mLastTime))
-                    return;
-                getData(mLastTime);
-
-            }
-        });
-
-        tvEmptyInfo.setText("您还没有已取消的订单");
+                emptyRootLl.setVisibility(View.GONE);
+                swiprefreshLayout.setVisibility(View.VISIBLE);
+                swiprefreshLayout.setRefreshing(true);
+                getData("");
+            }
+        });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<Old2NewOrderInfo>() {
             @Override
@@ -191,6 +214,59 @@
         UIHelper.go2Activity(v.getContext(), bundle, OrderDetailNewActivity.class);
     }
 
+    /**
+     * Starts the next page after mLastTime. Skips while a request runs, and while no cursor
+     * exists, since an empty cursor would reload the first page and clear the list. A footer left
+     * in the failed state goes back to loading first.
+     */
+    private void loadMore() {
+        if (isLoading)
+            return;
+        if (StringUtils.isNullOrEmpty(mLastTime))
+            return;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            setFooterLoading();
+        }
+        getData(mLastTime);
+    }
+
+    /**
+     * Puts the footer back to its first text and shows the spinner. The tag holds that first
+     * text, saved the first time the footer showed a message; without a tag the footer never left
+     * its loading state.
+     */
+    private void setFooterLoading() {
+        View footer = mLoadMoreWrapper.getLoadMoreView();
+        TextView footerTv = (TextView) footer.findViewById(R.id.tv_loading);
+        if (footerTv.getTag() != null) {
+            footerTv.setText((CharSequence) footerTv.getTag());
+            footer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer's spinner and shows a message instead, keeping the first text in the tag
+     * only once.
+     */
+    private void setFooterMessage(String msg) {
+        View v = mLoadMoreWrapper.getLoadMoreView();
+        ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progress_loading);
+        TextView tv = (TextView) v.findViewById(R.id.tv_loading);
+
+        progressbar.setVisibility(View.GONE);
+        if (tv.getTag() == null) tv.setTag(tv.getText());
+        tv.setText(msg);
+    }
+
+    /**
+     * Called when a load-more request fails: the footer stops spinning and offers a retry by tap.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        setFooterMessage("加载失败，点击重试");
+    }
+
 
     /**
      * 获取订单数据
@@ -224,14 +300,10 @@
                     // Replaces the list on a first page, whether it is the initial load or a
                     // refresh, and puts the footer back in its loading state.
                     orderInfoList.clear();
-                    View footer = mLoadMoreWrapper.getLoadMoreView();
-                    TextView footerTv = (TextView) footer.findViewById(R.id.tv_loading);
-                    // The tag holds the footer's first text, saved when an earlier page came back
-                    // empty; putting it back resets the footer after a refresh.
-                    if (footerTv.getTag() != null) {
-                        footerTv.setText((CharSequence) footerTv.getTag());
-                        footer.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-                    }
+                    loadMoreFailed = false;
+                    // Resets the footer after a refresh, whether it last showed the end or a
+                    // failure.
+                    setFooterLoading();
                     // An empty first page notifies the wrapper so the cleared list is drawn, then
                     // hides the list in favour of the empty view and stops.
                     if (list == null || list.size() == 0) {
@@ -259,13 +331,7 @@
 
                     // An empty later page marks the end: the spinner is hidden and the footer text
                     // replaced, and the first text is kept in the tag only once.
-                    View v = mLoadMoreWrapper.getLoadMoreView();
-                    ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progress_loading);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_loading);
-
-                    progressbar.setVisibility(View.GONE);
-                    if (tv.getTag() == null) tv.setTag(tv.getText());
-                    tv.setText("全部加载完啦");
+                    setFooterMessage("全部加载完啦");
 
                 }
             }
@@ -273,22 +339,27 @@
             @Override
             public void postSessionError() {
 
-                // No message is shown here. The flag is cleared and the refresh indicator stopped.
+                // No message is shown here. The flag is cleared and the refresh indicator stopped,
+                // or for a load-more the footer offers a retry.
                 isLoading = false;
                 if (lastTime.equals("")) {
                     swiprefreshLayout.setRefreshing(false);
+                } else {
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void postError(String msg) {
                 isLoading = false;
-                // Network and business errors both show the message in a dialog; only a first-page
-                // request stops the refresh spinner.
+                // Network and business errors both show the message in a dialog; a first-page
+                // request stops the refresh spinner, a load-more turns the footer into a retry.
                 showCommonMsgDialog(msg);
 
                 if (lastTime.equals("")) {
                     swiprefreshLayout.setRefreshing(false);
+                } else {
+                    showLoadMoreFailed();
                 }
             }
 
@@ -300,6 +371,8 @@
 
                 if (lastTime.equals("")) {
                     swiprefreshLayout.setRefreshing(false);
+                } else {
+                    showLoadMoreFailed();
                 }
             }
         });
